The reschedule calendar forgets which day the client is looking at whenever the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. The client picked a day further along, yet the calendar marks the first open day again and the search starts over. Please make the calendar return to the day the client had chosen once the therapist's times have loaded again. If that day is no longer offered, it should start on the first day. The client should still tap a time again, so that no outdated time or fee is carried forward.

The chosen day lives only in mCurrentChosenDate, an Int that starts at 0 and indexes into helper.getDateInfo(). Nothing in onViewCreated reads savedInstanceState beyond handing it to the superclass, so a recreated fragment starts with index 0 whatever the client had picked. The reply then builds a new ICDateTimeHelper and two new adapters, and those adapters work from that index.

There is a second, quieter variant. If the view is rebuilt while the fragment instance survives, which probably happens when the client comes back from a later screen, the field keeps its old number. The reply replaces helper with a new list, but the index was only meaningful for the previous one. If the therapist's first open day has filled up in the meantime, the same number now points at a different day.

Both variants have the same cause: a position is kept where an identity is needed. Writing the Int into the saved state would be the shortest answer, but it would fix only the first variant and would spread the second one to recreated fragments. Each entry of getDateInfo() already has a date string, so I remember that string in mRememberedDate and look its position up again in every new list. This assumes that the date strings are unique within a reply and formatted the same way in the next one. That is probably so, but it should be checked against ICDateTimeHelper.

Take a list of 2024-05-01, 2024-05-02 and 2024-05-04 with the third day chosen, so the index is 2. After a recreation, the present code goes back to index 0, which is 2024-05-01. With the new code the saved string is 2024-05-04, and if the new reply holds the same three days, the lookup gives 2 again.

Now let the instance survive and let the new reply hold 2024-05-02, 2024-05-04 and 2024-05-05. Today index 2 stays and means 2024-05-05, a day the client never picked. With the new code, rememberChosenDate takes 2024-05-04 from the outgoing helper before it is replaced, and restoreChosenDate finds it at index 1. If 2024-05-04 is missing altogether, indexOfFirst returns -1 and the index falls back to 0. On a first load mRememberedDate is null, so nothing should match and the result is again index 0, as today.

I deliberately do not bring back the chosen time. The fee is set together with a time selection and goes on to the confirmation screen, so restoring a time would mean pairing it with a fee from an older reply while a newer reply is at hand. Setting mCurrentChosenSelection to -1 leaves the client on the right day and makes the next tap supply both values afresh. For a surviving instance this also drops a time index that belonged to the old list, which is the same staleness problem as with the day.

The order in the reply handler matters. The remembered day has to be read while helper still refers to the old list, and the new index has to be in place before the adapters are created, because they get their rows from the same list and probably ask the fragment for the current group while binding. The scrolling has to wait until both RecyclerViews have a layout manager and an adapter, so it goes at the very end. I use scrollToPosition directly on both lists, since going through setChosenGroup would treat a restore as a tap and probably animate the lists, which is not wanted on a freshly built screen. On a first load both calls target position 0, where the lists start anyway.

The state can be saved at awkward moments. If the screen is rebuilt a second time before any reply arrives, helper is still null in the new instance. In that case rememberChosenDate leaves mRememberedDate alone, so the string read from the first saved state is written out again instead of being lost. Saving may also happen after the view is gone, and for that reason onSaveInstanceState touches only plain fields and never a view.

Reading the saved string belongs before the setup calls in onViewCreated, because the last of them fires the times request and its reply needs the remembered day. I only overwrite the field when the bundle holds a value. For callers nothing changes: AppointmentDetailsFragment still creates the fragment with CalendarAndTimes(), and the arguments it needs are the same.

A test should recreate the fragment with a later day chosen and check that getChosenGroup() returns that day's position in a reply whose first day has dropped out. It should also cover a reply without the remembered day, expecting 0, two recreations in a row without a reply in between, and getSelection() returning -1 after each reload.

@@ -84,6 +84,11 @@
      * Index of the chosen date in helper.getDateInfo(), shared by both lists.
      */
     private var mCurrentChosenDate: Int = 0
+    /**
+     * Date string of the day to reopen when the times are loaded again, or null before any times
+     * were shown. Kept as a string because a new reply can list the same day at another index.
+     */
+    private var mRememberedDate: String? = null
 
     /**
      * Set with each time selection and sent to the confirmation screen; a selection made through
@@ -119,6 +124,9 @@
         // DI
         (requireActivity().application as SootheApplication).sootheComponent.inject(this)
 
+        // Read before the times request is fired, so its reply knows which day to reopen.
+        savedInstanceState?.getString("chosenDate")?.let { mRememberedDate = it }
+
         // Order matters: variables load the cart, UI reads it for labels, and logic wires
         // listeners and fires the times request.
         setupVariables(view)
@@ -133,6 +141,32 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only plain fields are used here, since the view may already be gone.
+        rememberChosenDate()
+        outState.putString("chosenDate", mRememberedDate)
+    }
+
+    /**
+     * Notes the chosen day of the current helper. Without a helper the day remembered earlier is
+     * kept, so it survives a second rebuild that happens before the times have arrived.
+     */
+    private fun rememberChosenDate() {
+        helper?.getDateInfo()?.getOrNull(mCurrentChosenDate)?.date?.let { mRememberedDate = it }
+    }
+
+    /**
+     * Points the chosen date index at the remembered day in the current helper, or at the first
+     * day when the remembered one is not offered. The time is cleared on purpose: its index and
+     * its fee belong to the previous reply, so the client has to tap a time again.
+     */
+    private fun restoreChosenDate() {
+        val rememberedIndex = helper!!.getDateInfo().indexOfFirst { it.date == mRememberedDate }
+        mCurrentChosenDate = if (rememberedIndex == -1) 0 else rememberedIndex
+        mCurrentChosenSelection = -1
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -400,8 +434,14 @@
             val rebookTherapistDetailsType: Type = object : TypeToken<RebookableTherapist>(){}.type
             mRebookTherapistDetails = gson.fromJson(rebookTherapistJSON, rebookTherapistDetailsType)
 
+            // The chosen index only fits the outgoing helper, so note its day before replacing it.
+            rememberChosenDate()
+
             // create the date objects for the date time helper
             helper = ICDateTimeHelper(requireContext(), mNewCart?.displayHelpers?.v0?.cartProducts?.get(0)?.sessionLength ?: 0, response)
+
+            // Done before the adapters exist, so they start out with the right day.
+            restoreChosenDate()
 
             // Both adapters get the same helper.getDateInfo() list, so a group index from the date
             // buttons is also the position of that date's block in the vertical list. This is why
@@ -421,6 +461,10 @@
             // initiate the timing blocks
             binding.recyclerviewReschedulecalendarDayandtimepicker.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
             binding.recyclerviewReschedulecalendarDayandtimepicker.adapter = dateBlockAdapter
+
+            // open both lists on the chosen day, which is the first one unless a day was restored
+            binding.recyclerviewReschedulecalendarDatespicker.scrollToPosition(mCurrentChosenDate)
+            binding.recyclerviewReschedulecalendarDayandtimepicker.scrollToPosition(mCurrentChosenDate)
         }
 
     }
